An extend block can be read from JSON text and changed through its setters, but it cannot be turned back into text, so a changed block cannot be stored or passed on as JSON. Make it possible to get the JSON text of an extend block. Keys the model doesn't know, and values nobody changed, must come out with the value they came in with. It should also be possible to replace the action arguments from JSON text. If they were replaced by an object that can't be written, fail loudly rather than drop them. Reading must behave as it does today.

The model only goes one way at the moment. fromJson takes text, pulls eight keys out of a JSONObject and lets the object go. After that the Extend holds seven strings and an ActionArg, and nothing remembers what the text looked like. There are setters, so the class invites changes, but a changed instance can't become text again. Anyone who needs that has to rebuild the JSON by hand and repeat the key names.

The obvious answer is to create an empty JSONObject and put the eight fields into it. That loses information in two ways. Any key the model doesn't read disappears, and the strings aren't faithful copies of what was read. optString gives "" for a missing key, gives the digits of a number as a string, and on Android gives the four-letter string "null" for a JSON null. Writing the fields back blindly would add empty keys, turn numbers into strings and turn nulls into words.

So I want the writer to start from the text that was read and touch only what differs. fromJson keeps its input in sourceJson once it has parsed, and toJson parses that again and compares each string field with what optString gives for the same key. If they match, nobody changed the field and the value in the object stays as it is. If they differ, the new value is put in. This needs no change flags, and the string setters can stay plain assignments.

Take {"itemType":"playList","videoID":null,"rank":3}. Today fromJson gives an itemType of "playList" and a videoID of "null"; rank is never looked at, and there is nothing to call for text. With the new code the getters return the same values. After setItemType("AD"), toJson gives an object in which itemType is "AD", videoID is still a JSON null and rank is still 3. No videoSource or buzzID key appears, because their "" matches what optString reports for an absent key.

Null needs a rule as well. JSONObject.put with a null value removes the key, so a field set to null is left out of the text. Reading that text back gives "" rather than null for the field, which is how a missing key already reads. Setting a field to "" when the text had a real value does write an empty string, since the two differ.

The action arguments are harder. They are held as an ActionArg, and all I can rely on there is ActionArg.fromJson; I have no established way to turn one into JSON. The untouched case is easy, because the arguments are still inside sourceJson. I keep a second reference, sourceActionArgs, to the instance parsed from that text, and as long as actionArgs is the same instance the stored value stands. If it has been set to null, the key is removed.

That leaves an ActionArg that came in through setActionArgs and has no text behind it. Leaving it out quietly would give a block with an action key and no arguments, or with the old ones, and that would only show up later when the action runs. I prefer an IllegalStateException from toJson whose message points at the way that works. Nothing calls toJson yet, so no existing path can run into it, and setActionArgs itself stays as it is.

The way that works is setActionArgsFromJson. It parses the text, puts the object into the kept source, builds the ActionArg through the same optString and ActionArg.fromJson route as reading, and moves both references together. For example, {"id":"7"} given to a block without arguments comes out of toJson as "actionArgs":{"id":"7"}. Null or empty text removes the arguments. Text that isn't a JSON object changes nothing and returns false, so the caller can tell. All assignments come after the parsing, so a failure can't leave the instance half updated.

One limit remains: if ActionArg can be modified in place, the identity check won't notice, and the text will carry the arguments as they were read. I can't detect that from here without knowing how to write an ActionArg, so the comment on toJson says it outright. Whether anybody modifies one after parsing still has to be checked, but I expect these objects are mostly handed straight to the action handling.

I considered keeping the JSONObject rather than the string. It would save a parse when writing, but toJson would then either change shared state or have to copy it first, and removing arguments from the live object could get out of step with sourceActionArgs. A string can't be changed behind my back, and every call to toJson starts fresh. It also costs little for the many blocks that are only read, since it is just a reference to text the caller already had.

Malformed input keeps its present result: an Extend with every field null. sourceJson then stays at its initial "{}", so toJson gives "{}" for it, the same as for a new Extend with nothing set. Someone who writes that back over the broken text would replace it, which seems acceptable because the model couldn't read any of it. The banner and slide code reads through fromJson and compares the item type with "AD", and the trending screen uses getItemTypeFromJson; both keep getting the values they get now.

With a reader and a writer in one class the key names have to agree, so I move them into private constants used by both, including the single lookup in getItemTypeFromJson. The strings keep their exact spelling, because the text comes from outside. The output is equal in content to the input but not necessarily character for character: whitespace goes, and org.json has its own way of escaping. The comment at the top should mention writing too.

Tests should compare parsed objects rather than raw strings. They should pin that an unknown key, a number and a JSON null survive an unrelated setter call; that absent keys stay absent; that a null field removes its key; that untouched arguments survive; that arguments given as text appear both in the getter and in the output; that bad argument text returns false and leaves the old ones; and that an ActionArg passed to setActionArgs makes toJson throw. These need the platform's org.json, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Holds the extend block of a feed item (item type, video source and id, buzz id, metadata,
  * placement name, action key and its arguments) and builds it from JSON text with org.json.
  * fromJson fills every field from its matching key, while getItemTypeFromJson pulls out only
- * itemType without building an object.
+ * itemType without building an object. toJson writes the block back to JSON text, starting from
+ * the text it was read from, so keys this class doesn't know are kept.
  */
 package com.obrerel.model;
 
@@ -23,6 +24,19 @@
         "actionArgs": {}
       }
    */
+    private static final String KEY_ITEM_TYPE = "itemType";
+    private static final String KEY_VIDEO_SOURCE = "videoSource";
+    private static final String KEY_VIDEO_ID = "videoID";
+    private static final String KEY_BUZZ_ID = "buzzID";
+    private static final String KEY_METADATA = "metadata";
+    private static final String KEY_PLACEMENT_NAME = "placementName";
+    private static final String KEY_ACTION_KEY = "actionKey";
+    private static final String KEY_ACTION_ARGS = "actionArgs";
+
+    // The text toJson starts from, and the ActionArg that was parsed from its actionArgs.
+    private String sourceJson = "{}";
+    private ActionArg sourceActionArgs;
+
     private String itemType;
     private String videoSource;
     private String videoID;
@@ -45,7 +59,7 @@
 
         try {
             JSONObject object=new JSONObject(json);
-            return  object.optString("itemType");
+            return  object.optString(KEY_ITEM_TYPE);
         }catch (JSONException e){}
         return null;
     }
@@ -108,6 +122,23 @@
 
     public void setActionArgs(ActionArg actionArgs) {
         this.actionArgs = actionArgs;
+    }
+
+    // Replaces the arguments with ones toJson can write. Null or empty text removes them. Text
+    // that isn't a JSON object changes nothing and gives false.
+    public boolean setActionArgsFromJson(String json) {
+        try {
+            JSONObject source=new JSONObject(sourceJson);
+            // Putting null removes the key.
+            source.put(KEY_ACTION_ARGS, TextUtils.isEmpty(json) ? null : new JSONObject(json));
+            ActionArg parsed=ActionArg.fromJson(source.optString(KEY_ACTION_ARGS));
+            sourceJson = source.toString();
+            sourceActionArgs = parsed;
+            actionArgs = parsed;
+            return true;
+        }catch (JSONException e){
+            return false;
+        }
     }
 
     public static Extend fromJson(String json){
@@ -122,20 +153,54 @@
             JSONObject object=new JSONObject(json);
             // optString turns a missing key into "", so after a good parse the string fields are
             // never null.
-            extend.itemType=object.optString("itemType");
-            extend.videoSource=object.optString("videoSource");
-            extend.videoID=object.optString("videoID");
-            extend.buzzID=object.optString("buzzID");
-            extend.metadata=object.optString("metadata");
-            extend.placementName=object.optString("placementName");
-            extend.actionKey=object.optString("actionKey");
+            extend.itemType=object.optString(KEY_ITEM_TYPE);
+            extend.videoSource=object.optString(KEY_VIDEO_SOURCE);
+            extend.videoID=object.optString(KEY_VIDEO_ID);
+            extend.buzzID=object.optString(KEY_BUZZ_ID);
+            extend.metadata=object.optString(KEY_METADATA);
+            extend.placementName=object.optString(KEY_PLACEMENT_NAME);
+            extend.actionKey=object.optString(KEY_ACTION_KEY);
+            extend.sourceJson=json;
             // actionArgs is read back as text and handed to ActionArg.fromJson; a missing key
             // hands it "".
-            extend.actionArgs=ActionArg.fromJson(object.optString("actionArgs"));
+            extend.actionArgs=ActionArg.fromJson(object.optString(KEY_ACTION_ARGS));
+            extend.sourceActionArgs=extend.actionArgs;
         }catch (JSONException e){
 
         }
 
         return extend;
     }
+
+    // Gives the block as JSON text. Unknown keys and unchanged values stay as they were read, and
+    // a field set to null is left out. An ActionArg given to setActionArgs has no JSON to write,
+    // so it throws; changes made inside a parsed ActionArg are not noticed.
+    public String toJson(){
+        if(actionArgs != null && actionArgs != sourceActionArgs){
+            throw new IllegalStateException("actionArgs has no JSON text, use setActionArgsFromJson");
+        }
+        try {
+            JSONObject object=new JSONObject(sourceJson);
+            writeString(object, KEY_ITEM_TYPE, itemType);
+            writeString(object, KEY_VIDEO_SOURCE, videoSource);
+            writeString(object, KEY_VIDEO_ID, videoID);
+            writeString(object, KEY_BUZZ_ID, buzzID);
+            writeString(object, KEY_METADATA, metadata);
+            writeString(object, KEY_PLACEMENT_NAME, placementName);
+            writeString(object, KEY_ACTION_KEY, actionKey);
+            if(actionArgs != sourceActionArgs){
+                object.remove(KEY_ACTION_ARGS);
+            }
+            return object.toString();
+        }catch (JSONException e){}
+        return null;
+    }
+
+    // Leaves the key alone while it still reads as value, so a missing key, a number or a JSON
+    // null isn't turned into a string. Putting null removes the key.
+    private static void writeString(JSONObject object, String key, String value) throws JSONException {
+        if(!object.optString(key).equals(value)){
+            object.put(key, value);
+        }
+    }
 }
